The location form only shapes itself for the three known price levels. If the saved location carries any other level, the screen shows no toolbar title and no dropdowns are prepared. A second call to set the location also leaves rows hidden by the first. An unrecognised level should fall back to the province form, and each level should fully decide which rows are shown.

Today setLocation switches on location.getPriceLevel() with cases for Constant.PriceLevel.Province, Regency and Market and no default. Each case calls initToolbar, asks the presenter to set up some spinners, and then hides rows by setting the title TextView and the matching LinearLayout to View.GONE. Nothing ever sets a row back to View.VISIBLE. Two gaps follow. First, a value that matches none of the three constants falls straight through the switch. The toolbar then keeps no title, no spinner is set up, and every row stays in whatever state the layout gives it. Pressing save still calls validateForm on a form the presenter never prepared. Second, the visibility changes only ever go one way. If setLocation runs a second time with another level, rows hidden by the first call stay hidden.

For the fallback, I treat an unrecognised level like the province level. That form is the smallest one: it needs only the province spinner and the market type, and those are the same setup calls the Province case already makes. Putting `default:` next to `case Constant.PriceLevel.Province:` reuses that branch without copying it. I prefer this to leaving the screen blank or closing the activity. The user can still pick a location and save, and no new text or error path is needed. onSaved still forwards location.getPriceLevel() unchanged. A fallback location would therefore reach the next screen with its original level, which that screen probably already has to cope with.

For visibility, each branch now states all three optional rows explicitly instead of only hiding some. A small private helper sets a title and its layout together to View.VISIBLE or View.GONE. This keeps each pair in step and stops the branches from repeating two setVisibility calls per row. The province row has no title field bound here and is never hidden, so it stays untouched. The regency, market and market type rows are set as follows. Province shows only market type. Regency shows regency and market type. Market shows regency and market. Each of these matches what the existing branches leave visible on a fresh layout, so a first call looks the same as before.

Two examples. With a level matching none of the constants, the present code runs no case: no toolbar text and no presenter setup. The new code runs the province branch, so the toolbar reads "Harga Provinsi", setupProvinceSpinner and setupMarketType run, and the regency and market rows are gone. With a call at province level followed by one at market level, the present code leaves the regency title and row GONE from the first call and then hides market type too. Only the province dropdown is left, with the market row also still hidden from the first call. The new code shows regency and market again and hides market type.

A test should drive setLocation with an unknown level and check the toolbar title and row visibility. It should also call it twice, province then market, and check that the regency and market rows end up visible and the market type row ends up gone.

@@ -107,19 +107,21 @@
     @Override
     public void setLocation(Location location) {
         // set up the spinners for the saved price level
+        // Every branch sets all optional rows, so calling this again with another level leaves
+        // no row hidden by an earlier call.
         switch (location.getPriceLevel()) {
             case Constant.PriceLevel.Province:
+            default:
+                // Province level, and any unrecognised level, shows only the province and market
+                // type choices.
                 initToolbar("Harga Provinsi");
 
                 mPresenter.setupProvinceSpinner();
                 mPresenter.setupMarketType();
 
-                // Province level has no regency or market choice, so those titles and rows are
-                // hidden.
-                mTitleRegency.setVisibility(View.GONE);
-                layoutRegency.setVisibility(View.GONE);
-                mTitleMarket.setVisibility(View.GONE);
-                layoutMarket.setVisibility(View.GONE);
+                setRowVisible(mTitleRegency, layoutRegency, false);
+                setRowVisible(mTitleMarket, layoutMarket, false);
+                setRowVisible(mTitleMarketType, layoutMarketType, true);
                 break;
             case Constant.PriceLevel.Regency:
                 initToolbar("Harga Kab / Kota");
@@ -129,8 +131,9 @@
                 mPresenter.setupMarketType();
 
                 // Regency level keeps province, regency and market type but hides the market row.
-                mTitleMarket.setVisibility(View.GONE);
-                layoutMarket.setVisibility(View.GONE);
+                setRowVisible(mTitleRegency, layoutRegency, true);
+                setRowVisible(mTitleMarket, layoutMarket, false);
+                setRowVisible(mTitleMarketType, layoutMarketType, true);
                 break;
             case Constant.PriceLevel.Market:
                 initToolbar("Harga Pasar");
@@ -140,8 +143,9 @@
                 mPresenter.setupMarketSpinner();
 
                 // Market level picks a single market, so the market type row is hidden instead.
-                mTitleMarketType.setVisibility(View.GONE);
-                layoutMarketType.setVisibility(View.GONE);
+                setRowVisible(mTitleRegency, layoutRegency, true);
+                setRowVisible(mTitleMarket, layoutMarket, true);
+                setRowVisible(mTitleMarketType, layoutMarketType, false);
                 break;
         }
     }
@@ -151,4 +155,11 @@
         // Starting the next screen happens in onSaved, not here.
         mPresenter.validateForm(false);
     }
+
+    // Shows or hides a row's title together with its layout.
+    private void setRowVisible(TextView title, LinearLayout layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
 }
